The current search text can only be built by typing into the wrapped component. Nothing can read it back later, and nothing can seed it, replace it or clear it from code, for example from a search field or a "clear filter" button. Consumers need to read the current text and set it programmatically. Listeners should be notified exactly as they are for typed keys.

Today the search text lives only in the private `_searchingText` field. The anonymous `KeyAdapter` in the constructor is the only code that changes it. That handler starts from the previous text and works out the new text from the typed character. Then it stores the result and loops over `_listeners` to call `searchingTextChanged`, but only if the text really differs. It passes null instead of the text when the key was Escape. A consumer therefore learns the text only by listening to every change. Code cannot ask what the text is now, and it cannot start, change or end a search without faking key events.

I want a public getter and setter for the text. The setter must follow the same rules as the key path, so I take the "store if changed, then notify" part out of the key handler. It goes into one private helper that takes the new text and a flag saying whether the search ended. The key handler calls it with `c == KeyEvent.VK_ESCAPE` as the flag, so typed input behaves exactly as before. The setter calls the same helper, so both paths cannot drift apart. I considered having the setter simulate keys or write the field directly. Simulating keys is clumsy. Writing the field directly would skip the listeners, and those listeners are what drive filtering in the shrink supports built on this class.

For the setter I need a value that ends the search, since listeners already read null as "search ended". Passing null stores "" and notifies with null, just like Escape. Passing "" explicitly stores "" and notifies with "", so a caller can clear the text without signalling an end. The equality check still guards both paths. For example, `setSearchingText(null)` while the text is already "" notifies nobody, and setting the same text twice notifies once. Because the key handler always starts from `_searchingText`, typing after a programmatic set continues from the text that was set.

Some examples. Today, after typing "re", no code can read "re" back. With the change, `getSearchingText()` returns "re`. Then `setSearchingText("red")` stores "red" and every listener receives "red". Typing 'x' afterwards gives "redx". Calling `setSearchingText(null)` then stores "" and listeners receive null. Pressing Escape on empty text still notifies nobody, and Backspace on "re" still yields "r" with listeners receiving "r".

The getter and setter are new members, so existing subclasses and anonymous instances keep compiling. The constructor's signature and the existing options stay untouched. A test should pin down four things: the setter's notification values for normal text, for "" and for null; that no listener is notified when the value does not change; that typed keys continue from a programmatically set text; and that Escape still delivers null.

@@ -53,14 +53,7 @@
                 }
                 // Listeners hear only real changes, so pressing Escape while the text is already
                 // empty notifies nobody.
-                if (!text.equals(_searchingText))
-                {
-                    _searchingText = text;
-                    for (SearchableListener listener : _listeners)
-                    {
-                        listener.searchingTextChanged(c == KeyEvent.VK_ESCAPE ? null : text);
-                    }
-                }
+                updateSearchingText(text, c == KeyEvent.VK_ESCAPE);
             }
         });
     }
@@ -83,6 +76,30 @@
     public boolean isSearchableListenerInstalled(SearchableListener listener)
     {
         return _listeners.contains(listener);
+    }
+
+    public String getSearchingText()
+    {
+        return _searchingText;
+    }
+
+    public void setSearchingText(String searchingText)
+    {
+        // null ends the search like Escape does: the text becomes "" and listeners receive null.
+        // Any other value, including "", is passed on to listeners as it is.
+        updateSearchingText(searchingText == null ? "" : searchingText, searchingText == null);
+    }
+
+    private void updateSearchingText(String text, boolean ended)
+    {
+        if (!text.equals(_searchingText))
+        {
+            _searchingText = text;
+            for (SearchableListener listener : _listeners)
+            {
+                listener.searchingTextChanged(ended ? null : text);
+            }
+        }
     }
 
     public boolean isWildcardEnabled()
